The coupon bean stores the number of allowed redemptions and the number already used, but it cannot say how many are left or whether the coupon can still be redeemed. Each screen that needs this has to subtract the two numbers itself. If the data is inconsistent the result can go negative, and membership cards, which carry no count at all, need separate handling every time. The bean should answer both questions itself. The count left should never drop below zero, and membership cards should be treated sensibly. What the bean serializes must stay the same.

The bean keeps two plain ints, `verificationCount` and `usedVerificationCount`, each with a bare getter and setter and no checks. The field comment says the adapter shows `verificationCount` as the number of allowed redemptions, as in "可核销3次". Nothing in the class relates the two numbers. I know the adapter for the "my coupons" list reads both values into locals, a total and a used count, so the subtraction lives in view code. Any second screen that wants the same answer has to repeat it.

Two things make that repetition risky. First, both fields are primitives filled from whatever the server sends, so nothing stops `usedVerificationCount` from exceeding `verificationCount`, and a naive difference then goes negative. Second, the class comment says that type 2 marks a membership card injected into the coupon picker. The picker builds those instances by hand and sets only the type, id, name and limit text. For such a card `verificationCount` stays at its default 0, and the adapter already hides the count line when the type is 2. A naive "is anything left" check would therefore call every membership card used up.

I want to put two small queries on the bean. The first returns the redemptions left, clamped at zero, and returns 0 for type 2 since a card has no count. The second answers whether the entry can still be redeemed. It is true for type 2 and otherwise true when the count left is above zero. Keeping both on the bean means the rule about membership cards is written down once, next to the comment that defines type 2.

I considered adding a `getRemainingVerificationCount` getter and an `isFullyUsed` style method. The bean extends `BaseBean` and is probably converted to and from JSON. Some JSON libraries build properties from getters rather than fields, and they would then write an extra key into the output. I avoid that by naming the count method `remainingVerificationCount()` without a "get" prefix, and by naming the boolean `hasRemainingVerification()`, which no bean convention picks up. The fields, their accessors and the stored format stay exactly as they are. I also considered changing `getVerificationCount` itself to return the remainder. That would silently change what the adapter prints after "可核销" and what the other list computes, so it is out.

Here are some examples with the current lines and the new ones. A coupon with `verificationCount` 3 and `usedVerificationCount` 1 today gives a caller 3 and 1, and the caller must work out 2 itself. With the new lines `remainingVerificationCount()` returns 2 and `hasRemainingVerification()` returns true. A coupon with 3 and 4 would give a hand-written difference of -1, while the new method returns 0 and the check returns false. A freshly built membership card, type 2 with both counts 0, returns 0 and true.

Other edge cases follow the same rules. A plain coupon whose counts are both 0 reports 0 left and cannot be redeemed. That matches what the adapter already prints, "可核销0次", so I do not treat 0 as "unlimited". If the server means something else by 0, that probably needs checking before relying on it. A type 2 entry with a nonzero `verificationCount` still reports 0 left, because the count has no meaning for a card and the adapter ignores it too.

Beyond the two methods, I need to keep the comments truthful. The file header should mention that the bean now derives the count left. The `type` field comment should note that type 2 counts as always redeemable and has no count. `usedVerificationCount` has had no comment at all, and it should gain one explaining how it relates to the total and the clamping. Existing callers keep compiling and getting the same values, because no accessor changes.

A test should pin down four cases. A normal remainder is 3 total and 1 used giving 2. The clamp case is 3 and 4 giving 0 and false. The zero case is 0 and 0 giving false. The membership card case is type 2 with no counts giving 0 and true. A test could also check that serializing the bean does not produce a key for the remaining count, if the project's JSON library reads getters.

@@ -1,7 +1,9 @@
 /*
  * Stores one coupon entry (ids, display text, amount, redemption counts, use link and an expiry
  * flag), each field with a direct getter and setter and no checks. TypeQuanAdapter reads the name,
- * limit text, date text, verificationCount, type and toBeExpired to draw a coupon card.
+ * limit text, date text, verificationCount, type and toBeExpired to draw a coupon card. The
+ * bean also works out how many redemptions are left from verificationCount and
+ * usedVerificationCount, so lists do not have to subtract them themselves.
  * SelectQuanActivity also builds instances itself so membership cards can be listed beside
  * coupons.
  */
@@ -17,6 +19,8 @@
     private String couponId;
     /**
      * A primitive int that defaults to 0. TypeQuanAdapter hides the redemption count when it is 2.
+     * Entries of type 2 have no redemption count: they report none left but always count as
+     * redeemable.
      */
     private int type;
     private String couponName;
@@ -30,6 +34,10 @@
      * "可核销3次".
      */
     private int verificationCount;
+    /**
+     * How many of the verificationCount redemptions have been used already. It is not checked
+     * against verificationCount; the count left is clamped at 0 if it runs past it.
+     */
     private int usedVerificationCount;
     /**
      * The adapter prefixes dateInfo with "有效期：". If it is left null, the adapter shows an empty
@@ -107,6 +115,27 @@
         this.usedVerificationCount = usedVerificationCount;
     }
 
+    /**
+     * How many redemptions are still left: verificationCount minus usedVerificationCount, never
+     * below 0. Membership cards (type 2) carry no redemption count, so this is 0 for them.
+     * Named without a "get" prefix so that getter-based serializers do not add it as a property.
+     */
+    public int remainingVerificationCount() {
+        if (type == 2) {
+            return 0;
+        }
+        int remaining = verificationCount - usedVerificationCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether this entry can still be redeemed. Membership cards (type 2) are not limited by a
+     * redemption count and always count as redeemable here.
+     */
+    public boolean hasRemainingVerification() {
+        return type == 2 || remainingVerificationCount() > 0;
+    }
+
     public String getDateInfo() {
         return dateInfo;
     }
